After a user taps the card in the registration support sheet and opens the form, the sheet stays open, so they have to close it themselves once they come back. Let the code that creates the sheet choose to have it close on that tap, with today's behaviour as the default.

The card's click listener calls openSupportForm() and then tracks the analytics event. Nothing in it closes the sheet, so the sheet outlives the tap. Someone who has finished with the form probably meets the same sheet again on return and has to close it by hand. The code that creates the sheet has no say in this, because newInstance takes only a SupportUiModel and stores only that in the arguments.

I want this to be the creator's choice rather than a new fixed behaviour. UserPersonalInfoFragment calls newInstance(uiModel) and may rely on the sheet still being there, so a second parameter, dismissOnFormOpen, defaults to false and that call compiles unchanged. I pass the value through the arguments bundle, next to the model, because a property set on the instance would be lost when the system recreates the fragment. Putting the flag into SupportUiModel would mix sheet behaviour into a model that supplies its content.

With newInstance(uiModel), the bundle holds one entry today and a tap leaves the sheet open. Under the new lines it holds a second entry with the value false, the check in the listener fails, and the sheet still stays open. With newInstance(uiModel, dismissOnFormOpen = true), the same tap requests the form and then calls dismiss(). If the arguments are missing altogether, the comparison with true also fails, so the sheet stays open.

Order matters in the listener. Navigation has to be requested first, while the sheet is still attached, and the dismissal follows it. The tracking call stays unconditional, so the event is sent in both modes. A test should pin down that a tap dismisses the sheet only when the flag is true, that the event is tracked either way, and that the flag survives recreation. It still has to be checked whether navigateSafelyDirections can skip a navigation silently, because the sheet would then close without the form opening.

@@ -88,23 +88,30 @@
 
 
         private const val SUPPORT_UI_MODEL_BUNDLE_KEY = "support.ui.model.bundle.key"
+        private const val DISMISS_ON_FORM_OPEN_BUNDLE_KEY = "dismiss.on.form.open.bundle.key"
 
         private const val FORM_ENDPOINT_TR = "https://forms.vendor.example/register?culture=tr-TR&isProApp=true"
         private const val FORM_ENDPOINT_EN = "https://forms.vendor.example/register?culture=en-GB&isProApp=true"
 
 
         /**
-         * The key used here must match the one that readUiModelArgument looks up, or the sheet
-         * shows empty texts.
+         * The key used for uiModel must match the one that readUiModelArgument looks up, or the
+         * sheet shows empty texts.
+         *
+         * When dismissOnFormOpen is true, tapping the card also closes the sheet. By default the
+         * sheet stays open behind the form.
          */
-        fun newInstance(uiModel: SupportUiModel): SupportBottomSheet {
+        fun newInstance(uiModel: SupportUiModel, dismissOnFormOpen: Boolean = false): SupportBottomSheet {
             val bottomSheet = SupportBottomSheet()
 
             /**
              * Prepare the arguments bundle using the .bundleOf(...)
              * which basically creates the Bundle while putting its values internally for us
              */
-            val bundle = bundleOf(SUPPORT_UI_MODEL_BUNDLE_KEY to uiModel)
+            val bundle = bundleOf(
+                SUPPORT_UI_MODEL_BUNDLE_KEY to uiModel,
+                DISMISS_ON_FORM_OPEN_BUNDLE_KEY to dismissOnFormOpen
+            )
 
             /**
              * Assign those bundle arguments to the bottom sheet instance
@@ -118,6 +125,11 @@
     override fun initViews() {
         binding.cardView.setOnClickListener {
             openSupportForm()
+
+            // Only after navigation has been requested, which needs the sheet to be attached.
+            if (arguments?.getBoolean(DISMISS_ON_FORM_OPEN_BUNDLE_KEY) == true) {
+                dismiss()
+            }
 
             // Logged on every card tap, after navigation to the form has been requested.
             viewModel.trackEvent(
